A library row names only a book's first author, so a co-written book looks like the work of one person. Readers should be able to tell from the shelf that there are more authors, and how many, while the label stays short.

When a row is bound, the author label takes element 0 of `product.author` if the list has any entries, and an empty string otherwise. Everything after the first entry is dropped without a trace. A product whose authors are "Mona" and "Karim" shows "Mona", exactly as a book by Mona alone would. The data is already in hand at that point; the row just never says so.

The obvious alternative is joining every name. I prefer not to: the label's length would then depend on how many people wrote the book, and a long list could probably crowd a shelf row. It would also need a separator that suits both languages the adapter handles. A compact count avoids both problems: the first name followed by a plus sign and the number of remaining authors. It needs no translated word, so nothing has to be added to the string resources. I put the choice in a small private function, `authorLabel`, so the bind code stays a single assignment.

With the new lines, "Mona" and "Karim" give "Mona +1", and three authors give the first name and "+2". A single author still gives just "Mona", and an empty list still gives an empty string. That last case matters because a row can be recycled, so the label must be overwritten even when there is nobody to name; an existing test also expects an empty author text for a product created with only a name. The `!!` on `product.author` stays as it is, so a null list behaves as before.

A test should pin down the labels for zero, one, two and three authors, since the count is of the others and an off-by-one would be easy to miss. One thing I accept is that a blank first entry followed by others would show little more than the count; that is probably bad catalogue data and not something to repair here. How the label reads beside an Arabic name, and whether a very long first name pushes the count out of sight, still has to be checked on a device.

@@ -87,12 +87,8 @@
         }
         holder.product_name.text = product.name
 
-        // Only the first author is shown; a book without one shows none.
-        if (product.author!!.size > 0) {
-            holder.auther.text = product.author!![0]
-        } else {
-            holder.auther.text = ""
-        }
+        // Always set, so a recycled row drops the earlier book's author.
+        holder.auther.text = authorLabel(product)
 
         // INVISIBLE rather than GONE keeps the row's size and its shelf image, so a nameless entry
         // still shows as an empty shelf slot.
@@ -145,6 +141,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Names the first author and counts the others, so three authors give the first name and
+     * "+2". A book without an author gets an empty label.
+     */
+    private fun authorLabel(product: Product): CharSequence? {
+        val authors = product.author!!
+        return when {
+            authors.size > 1 -> "${authors[0]} +${authors.size - 1}"
+            authors.size == 1 -> authors[0]
+            else -> ""
+        }
+    }
+
     fun isOdd(value: Int): Boolean {
         // Tests the lowest bit, so 5 (binary 101) is odd and 4 is even.
         return if ((value and 0x1) != 0) true else false
